The trash and pen icons in the time-setting list act on whatever row and entry they saw when the row was last fully bound. If the list changes without a full rebind, for example when a row is updated through a partial payload bind or a neighbouring row is removed with an item-level notify, tapping a row can delete a different entry than the one on screen, or report a stale position that no longer matches the data. Also, a recycled row keeps an old pen listener when no item listener is set. Each tap should act on the entry the row currently shows.

In onBindViewHolder the trash listener closes over the bean fetched with data.get(position) during that bind. The pen listener closes over the bind-time position itself. Both are snapshots. The payload overload of onBindViewHolder only rewrites startTime and endTime and leaves the listeners alone, as its comment says. So once a row has been refreshed that way, its text and its click behaviour can refer to different entries.

Take data [A 08:00–09:00, B 10:00–11:00], where the list is then reordered in place so B comes first, and row 0 is refreshed with a payload. Row 0 now shows "10:00"/"11:00", but its trash listener still holds A, so confirming the dialog sends a cancel request for A's ID. The pen case is similar. Suppose row 1 was bound for B and A is then removed with notifyItemRemoved(0). Row 1 is not rebound, and its pen listener still reports position 1. The activity's listener does mAdapter.getData().get(position), which throws IndexOutOfBoundsException on the now one-element list.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). I resolve the row at click time from that value instead of trusting the bind-time snapshot. For the trash icon I look up the bean when the icon is tapped, before the dialog opens. The confirm then deletes the entry the user saw when asking. If the list changes while the dialog is open, onCancelAppoint's existing getData().contains(bean) check still makes the reply a no-op for an entry that is already gone. For the pen icon I pass the current adapter position to onItemClick. That matches what the activity does with it, which is indexing into getData().

The code suggests another route: call notifyDataSetChanged everywhere, or drop the payload overload so every bind is full. Both would re-capture the snapshots, but they throw away the cheap partial refresh the adapter deliberately supports. They would also still leave listeners wrong between a data change and the next layout pass. Resolving at tap time fixes every notify path at once.

getAdapterPosition() returns NO_POSITION (-1) while a row is being removed or before a pending layout has run. A small private helper turns a position into the current bean, or null when the position is negative or not below data.size(). The trash tap returns without a dialog when it gets null. The pen tap likewise ignores NO_POSITION and also checks that the item listener has not since been cleared. Ignoring a tap during that brief window is safer than acting on a guessed row.

The recycled-holder problem has a separate cause. When mOnItemClickListener is null, the pen's listener is simply not touched, so a holder reused from an earlier bind keeps its old listener. I add an else branch that sets the pen listener to null. The comment in the pen listener and the OnItemClickListener javadoc both describe bind-time positions, so they have to change to say the position is the current adapter position at tap time. The payload bind's text rewrite itself is unchanged. The bean variable in the full bind no longer needs to be final, since no listener captures it. The holder parameter becomes final, because the listeners now read it on each click.

For callers, onItemClick still receives the pen view and an int position. The value is now the current one, which is what the activity's getData().get(position) expects, so nothing there changes. Deletion still goes through onCancelAppoint, with the same toasts and the same setResultWhenTimeEdited call.

A test should bind two rows, then reorder the data and notify row 0 with a payload. Tapping trash and confirming should then request cancellation of the entry now shown at row 0. A second test should remove the first item with notifyItemRemoved(0) and tap the remaining row's pen. It should report position 0, not 1. A third should bind a holder with a listener set, clear it with setOnItemClickListener(null), rebind the same holder, and check that a pen tap does nothing.

@@ -119,20 +119,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final TimeSettingBean bean = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TimeSettingBean bean = data.get(position);
         // Keeps the first five characters, e.g. "08:30:00" becomes "08:30"; a value shorter than
         // five characters throws StringIndexOutOfBoundsException.
         holder.startTime.setText(bean.getStart().substring(0, 5));
         holder.endTime.setText(bean.getEnd().substring(0, 5));
         holder.trash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The entry is looked up when the icon is tapped, not when the row was bound, so a
+                // row refreshed by a partial bind or moved by an item-level notify deletes the
+                // entry it currently shows. A row that is being removed ignores the tap.
+                final TimeSettingBean current = getBeanAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // Only the positive button starts the delete; the negative one just closes the
                 // dialog.
                 UiUtils.NewAlertDialog(context, "", "是否删除？", false, "确定", "取消", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        onCancelAppoint(bean);
+                        onCancelAppoint(current);
                     }
                 }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,23 +148,42 @@
                 }).show();
             }
         });
-        // The pen listener is attached only if one was set before this bind; a recycled holder
-        // keeps any click listener set on an earlier bind.
+        // The pen listener is attached only if one was set before this bind; otherwise any
+        // listener a recycled holder kept from an earlier bind is cleared.
         if (mOnItemClickListener != null) {
             holder.pen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.pen, position);
+                    // The position is read when tapped, so it matches the current data even if
+                    // the row moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.pen, current);
                 }
             });
-        }
+        } else {
+            holder.pen.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null for NO_POSITION or a position no longer inside the
+     * list.
+     */
+    private TimeSettingBean getBeanAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // With no payload, a full bind runs. A partial bind only rewrites the two time texts and
-        // keeps the click listeners from the last full bind.
+        // keeps the click listeners from the last full bind; those resolve the row's current
+        // entry and position when tapped, so they stay correct.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -187,7 +213,7 @@
     }
 
     /**
-     * Receives the pen icon view and the row's bind-time position.
+     * Receives the pen icon view and the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
 
